When the game is shown in split-screen or picture-in-picture, it freezes as soon as the player touches the other window. The activity pauses the Unity player on every onPause, but in those modes a visible activity is routinely paused while the user still sees it. The game should keep running for as long as it is visible in those modes and pause only once it is hidden. Full-screen behaviour must stay exactly as it is now. Subclasses that need the old pause-on-onPause behaviour should be able to opt back into it.

Today the activity ties the Unity player's running state to exactly one pair of callbacks. onPause calls super.onPause() and then mUnityPlayer.pause(), and onResume calls super.onResume() and then mUnityPlayer.resume(). Nothing looks at onStart or onStop, and nothing reacts to the window mode. In a normal full-screen task this is correct, because paused and hidden are the same moment there.

Since Android 7 that equivalence no longer holds. In split-screen, on the releases before multi-resume, only the focused pane is resumed. Tapping the other app's pane sends our activity through onPause even though it stays on screen.

Picture-in-picture behaves the same way. The activity is paused for the entire time it sits in the small window. With the current lines, Unity is told to pause in both situations, so the game stops rendering while the user is looking at it.

The platform's own guidance for these modes is to treat onStart and onStop as the visibility bounds. So what I want is a single rule. The player runs while the activity is resumed. When the window is shared (multi-window or picture-in-picture), it instead runs while the activity is started.

I do not want to simply move pause() into onStop and resume() into onStart everywhere. That would change full-screen behaviour: the game would keep running after onPause in transitions like a dialog-style activity on top or the permission sheet. The task asks for full-screen to stay as it is.

Instead I track two booleans for the lifecycle position, mIsStarted and mIsResumed. I track a third for what I last told Unity, mUnityPaused.

Every relevant callback updates its flag and then calls one private routine, updateUnityPauseState. That routine computes whether the player should run and issues pause() or resume() only when the wanted state differs from mUnityPaused. The four lifecycle overrides become symmetric: onStart, onStop, onPause and onResume each set a flag and delegate.

Routing everything through one decision point matters because the window mode can change without any lifecycle callback. If a user drags the divider so our app becomes full-screen while it is started but not resumed, onMultiWindowModeChanged(false) arrives. The rule now says run only when resumed, which is false, so the player must be paused at that moment.

The reverse case works too. Entering multi-window while paused but still visible has to resume the player. For that reason I override onMultiWindowModeChanged and onPictureInPictureModeChanged, and both only call the routine after super.

I use the single-argument forms because they are delivered from API 24 onward. The two-argument forms only exist from API 26 and, by default, fall through to these anyway.

isInMultiWindowMode and isInPictureInPictureMode only exist from API 24. They are therefore wrapped in a helper that returns false below Build.VERSION_CODES.N, which needs the android.os.Build import.

The initial value of mUnityPaused is true, because the player is constructed in onCreate and, as things stand, first receives resume() in onResume. With that initial value, the first full-screen onResume still produces exactly one resume() call.

In multi-window the first resume() now comes from onStart, one step earlier. The following onResume sees that the player is already running and does nothing. Before onDestroy, onStop has always run, and both flags are false by then whatever the mode. So mUnityPaused is true and the player is paused before UnitySendMessage and destroy() run, just as it is today.

A side effect is that duplicate pause() or resume() calls can no longer happen. That is harmless, because the lifecycle does not produce them in practice.

For the opt-out I add a protected hook next to updateUnityCommandLineArguments, following the same pattern. shouldRunWhileVisible returns true by default. When a subclass returns false, the routine always uses mIsResumed, which is exactly the present behaviour.

The subclass QuickUnityPlayerproxyActivity overrides onResume, onPause, onDestroy and onNewIntent and calls super in each. Those calls keep working unchanged, since my logic runs inside the super implementations. It probably does not override onStart or onStop, but if it did it would need to call super for the new tracking to see the transitions; that still has to be checked.

Here is a concrete example on Android 8 in split-screen. The user taps the neighbouring app, and our activity receives onPause. At that point mIsResumed becomes false, mIsStarted is still true, and the shared-window check is true. The wanted state is running, and since mUnityPaused is false no call is made. Today the same tap calls mUnityPlayer.pause() and the game freezes. If the user then closes our pane, onStop sets mIsStarted to false and the routine pauses the player.

The second example is full-screen with the home button. onPause sets mIsResumed to false, the shared check is false, the wanted state is paused, and pause() is called once. onStop then finds nothing to do. That is the same single pause() as the present code.

A test should pin four things down. In full-screen, pause and resume follow onPause and onResume exactly. In multi-window or PiP, they follow onStart and onStop. A mode change while started but not resumed flips the player in the right direction. And a subclass returning false from the hook gets the old behaviour in every mode.

I also rewrite the header comment so it states this running policy and names the new hook. Its old wording only described the command-line hook, and it should now explain when the player runs.

@@ -5,12 +5,18 @@
  * UnityPlayer and registers this activity in CommonUtil. mUnityPlayer is created in onCreate and
  * read by the later callbacks, so those callbacks depend on onCreate having run. Subclasses can
  * override updateUnityCommandLineArguments to change the command line.
+ *
+ * The player runs while the activity is resumed. In multi-window or picture-in-picture mode the
+ * activity can be paused while it is still on screen, so there the player keeps running for as
+ * long as the activity is visible, between onStart and onStop. Subclasses can override
+ * shouldRunWhileVisible to return false and pause the player on every onPause instead.
  */
 package com.q1.TheBigWorld;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +63,16 @@
         return cmdLine;
     }
 
+    /**
+     * Whether the player keeps running while the activity is visible but not resumed, as happens
+     * in multi-window and picture-in-picture mode. Returning false pauses the player on every
+     * onPause, whatever the window mode.
+     */
+    protected boolean shouldRunWhileVisible()
+    {
+        return true;
+    }
+
     private void TapTapInit()
     {
         TapTapSdkOptions options = new TapTapSdkOptions("YOUR_TAPTAP_CLIENT_ID","YOUR_TAPTAP_CLIENT_TOKEN", 0);
@@ -103,6 +119,20 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The window mode decides which callbacks bound the running state, so the player is
+        // brought in line with the current lifecycle position as soon as the mode changes.
+        updateUnityPauseState();
+    }
+
+    @Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode)
+    {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        updateUnityPauseState();
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
@@ -124,16 +154,32 @@
     @Override public boolean onGenericMotionEvent(MotionEvent event)    { return mUnityPlayer.injectEvent(event); }
 
 
+    @Override protected void onStart()
+    {
+        super.onStart();
+        mIsStarted = true;
+        updateUnityPauseState();
+    }
+
+    @Override protected void onStop()
+    {
+        super.onStop();
+        mIsStarted = false;
+        updateUnityPauseState();
+    }
+
     @Override protected void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        mIsResumed = false;
+        updateUnityPauseState();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mIsResumed = true;
+        updateUnityPauseState();
     }
 
     @Override public void onLowMemory()
@@ -164,5 +210,34 @@
 
 
 
+    // Multi-window and picture-in-picture both let the activity stay visible while paused.
+    private boolean isInSharedWindowMode()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        return isInMultiWindowMode() || isInPictureInPictureMode();
+    }
+
+    // Pauses or resumes the player only when the wanted state differs from the last one it was
+    // given: visible (started) in a shared window, resumed otherwise.
+    private void updateUnityPauseState()
+    {
+        boolean shouldRun = (shouldRunWhileVisible() && isInSharedWindowMode()) ? mIsStarted : mIsResumed;
+        if (shouldRun && mUnityPaused)
+        {
+            mUnityPaused = false;
+            mUnityPlayer.resume();
+        }
+        else if (!shouldRun && !mUnityPaused)
+        {
+            mUnityPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
     protected UnityPlayer mUnityPlayer;
+    // The player counts as paused until the first onResume, or onStart in a shared window.
+    private boolean mIsStarted = false;
+    private boolean mIsResumed = false;
+    private boolean mUnityPaused = true;
 }
